The agreement notice in MainViewModel is hard to read as code. Each of its five pieces of text sits in its own nested builder blocks, and the two link pieces repeat the same two-level nesting around a single string. The wording and link targets are buried in styling boilerplate, so a change to the notice means copying a block and getting its nesting right. Please make the notice read as a plain sequence of text and links, with the styling stated once. The resulting agreementText must stay exactly the same: same wording, styles, link targets and order.

agreementText is built from five segments: an opening passage, a link to the service agreement, a short joining piece, a link to the privacy policy, and a closing sentence. Each plain segment is a withStyle(style = plainStyle) block around one append call. Each link segment is a withLink block around a withStyle(style = linkStyle) block around one append call. The result is correct, but most of the lines are scaffolding that repeats from segment to segment.

The repetition comes from using the general builder scopes directly at every step. Those scopes are useful when a block holds several appends or mixed content. Here every block holds exactly one string, so the only information that varies is the text and, for links, the target. The style of a segment follows entirely from whether it is plain or a link, yet the code restates that choice each time, and a new link segment could easily be written without its inner style block.

I want the body of buildAnnotatedString to name those two kinds of segment directly. Two small private extension functions on AnnotatedString.Builder do that: appendPlain takes the text, and appendLink takes the text and the url. Each one contains the same nesting that is written out today, so the builder receives the same pushes, appends and pops in the same order. This matters because AnnotatedString exposes its spans and annotations, and I do not want a readability change to alter them.

The file itself suggests a shorter form: wrap the whole notice in one plainStyle block and override only the links. I reject it because it changes the structure of the value. There would be one long plain span with link spans on top of it, instead of five adjacent spans. The text would most likely look the same, since linkStyle sets its own colour, size and underline, but agreementText would no longer equal what it is now.

Another candidate is to hand the link style to LinkAnnotation.Url as link styles and drop the inner withStyle. That is a reasonable Compose idiom, but it moves the colour and underline out of the string's own spans and into the annotation, where the text composable applies them. Anything that reads the spans would see a difference, and the rendering would depend on that composable. Keeping withStyle inside withLink avoids both questions.

The helpers need plainStyle and linkStyle, which are currently locals inside the builder lambda. I move them to file level beside the helpers and keep them private. Making them properties of MainViewModel would carry a trap: Kotlin runs property initialisers in declaration order, so a style declared below agreementText would still be unset when the text is built. File-level values do not depend on the order of members in the class. The comment explaining why both styles use 16.sp moves with them, because it describes the styles and not the text.

The joining piece " 和 " shows that a plain segment is unaffected. Today withStyle pushes plainStyle, append adds three characters, and the style is popped, which leaves one black 16.sp span over those three characters. With appendPlain(" 和 ") the function makes the same withStyle and append calls on the same builder, so it leaves the same span over the same three characters. The spaces on both sides are part of the string and have to be carried over exactly.

For a link, take "《用户服务协议》", which is eight characters long. If the opening passage has length n, the present code produces a url annotation and an underlined span in Color(0xFF64B5F6), both covering n to n + 8. The appendLink call opens the link first and the style inside it, appends the same eight characters and closes both, so both ranges remain n to n + 8. The second link, "《隐私协议》", is six characters long and starts at n + 11 in both cases, after the three joining characters.

One new risk is that appendLink takes two strings, so swapped arguments would compile and show the address as the label. I pass text and url by name at both calls to make such a mistake obvious. The url strings must be carried over character for character, including their percent-encoding, because they are the targets a user opens. The imports stay as they are, since withLink, withStyle, LinkAnnotation and the style types are all still used.

Nothing changes for callers. agreementText keeps its name, its type and its place as a public property, and the MainViewModel constructor, which is called with an AuthSessionStore and a NavigationEventHolder, is untouched. A useful test would build the view model and check the full text, the five span ranges with their styles, and the two link annotations with their ranges and urls. Comparing the whole AnnotatedString with one built by the explicit nesting would pin all of that at once, and it should pass both before and after this work.

@@ -26,6 +26,35 @@
 
 import route.NavRoute
 
+// Both styles share 16.sp so the links match the surrounding text, and only colour and
+// underline set the link spans apart.
+private val plainStyle = SpanStyle(color = Color.Black, fontSize = 16.sp)
+private val linkStyle = SpanStyle(
+    color = Color(0xFF64B5F6),
+    fontSize = 16.sp,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * Appends [text] in the plain style of the agreement notice.
+ */
+private fun AnnotatedString.Builder.appendPlain(text: String) {
+    withStyle(style = plainStyle) {
+        append(text)
+    }
+}
+
+/**
+ * Appends [text] in the link style of the agreement notice, opening [url] when clicked.
+ */
+private fun AnnotatedString.Builder.appendLink(text: String, url: String) {
+    withLink(LinkAnnotation.Url(url)) {
+        withStyle(style = linkStyle) {
+            append(text)
+        }
+    }
+}
+
 /**
  * Passes both constructor arguments straight to BaseViewModel and keeps no reference of its own.
  */
@@ -36,39 +65,26 @@
 
     // 隐私提示文本，包含用户服务协议和隐私协议的链接
     val agreementText: AnnotatedString = buildAnnotatedString {
-            // Both styles share 16.sp so the links match the surrounding text, and only colour and
-            // underline set the link spans apart.
-            val plainStyle = SpanStyle(color = Color.Black, fontSize = 16.sp)
-            val linkStyle = SpanStyle(color = Color(0xFF64B5F6), fontSize = 16.sp, textDecoration = TextDecoration.Underline)
-
             // Start the plain text segment
-            withStyle(style = plainStyle) {
-                append("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：我们需要收集你的IMEI、IMSI、设备标识、Android_ID、MAC地址、读取WIFI扫描结果、软件安装列表、操作日志等信息用于分析、防止账号被盗，限制账号在其他设备登录、提供服务安全性。你可阅读")
-            }
+            appendPlain("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：我们需要收集你的IMEI、IMSI、设备标识、Android_ID、MAC地址、读取WIFI扫描结果、软件安装列表、操作日志等信息用于分析、防止账号被盗，限制账号在其他设备登录、提供服务安全性。你可阅读")
 
             // Append clickable link for "用户协议"
-            withLink(LinkAnnotation.Url("https://app.example/user/html/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html")) {
-                withStyle(style = linkStyle) {
-                    append("《用户服务协议》")
-                }
-            }
+            appendLink(
+                text = "《用户服务协议》",
+                url = "https://app.example/user/html/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html"
+            )
 
             // Continue plain text
-            withStyle(style = plainStyle) {
-                append(" 和 ")
-            }
+            appendPlain(" 和 ")
 
             // Append clickable link for Privacy Policy
-            withLink(LinkAnnotation.Url("https://app.example/user/html/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html")) {
-                withStyle(style = linkStyle) {
-                    append("《隐私协议》")
-                }
-            }
+            appendLink(
+                text = "《隐私协议》",
+                url = "https://app.example/user/html/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html"
+            )
 
             // Final plain text
-            withStyle(style = plainStyle) {
-                append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
-            }
+            appendPlain("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
         }
 
     /**
